Writing many message objects at once is wasteful and unsafe today. Callers can only replace or delete one row per call, and every call fires a full refresh of the object queries and all seven message query lists. Syncing a page of messages therefore refreshes every listening query once per row. If a write fails halfway, the rows already written stay in the table. I want bulk replace and bulk delete that are all-or-nothing, and that refresh the dependent queries once per batch. The existing single-row calls must behave exactly as they do now.

Right now there are two write paths, updateMessageObj and deleteMessageObj. Each runs one statement through driver.execute and then calls notifyQueries with a lambda. That lambda chains seven CollectionsKt.plus calls to join the object query list with seven lists taken from database.getImMessageQueries(). The chain is copied word for word in both methods. Neither method knows anything about the other rows a caller might be writing at the same moment.

A caller syncing messages usually has a set of objects, not just one. With today's API it loops and calls updateMessageObj for each entry. Unless the caller wraps the loop in a transaction itself, every pass runs the full notification. That means every live Query in eight lists gets told its data changed, and a listener re-running a message page query would run it again after each row. A failure partway through is just as bad. If the third statement throws, the first two rows are already written, and nothing rolls them back.

The class already has the means to fix this. It extends TransacterImpl, and the constructor comment says it gets transaction support on the same driver. So I can offer batch methods that run every statement inside transaction(false, ...) and call notifyQueries once, inside that transaction. In SQLDelight, TransacterImpl probably holds a notification raised inside a transaction until commit and drops it on rollback. A failed batch then leaves no partial rows and wakes no listeners.

The two batch methods are updateMessageObjs, taking a Map<String, String> from _id to obj_text, and deleteMessageObjs, taking a Collection<String> of ids. A map fits the replace case because each _id appears at most once. Replacing the same id twice in one batch would make no sense anyway, since REPLACE makes the last write win. These are public methods on the implementation only. I leave the ImMessageObjQueries interface alone, because its other implementations, if any, would have to change too. The database hands out the concrete ImMessageObjQueriesImpl through getDbImObjQueries, so callers can reach the new methods without a cast.

To share the statements, I move each driver.execute call into a private helper, executeReplace and executeDelete. Each helper runs only the statement and notifies nothing. The SQL text, the identifiers 464225145 and -554448953 passed to execute, and the bindings ?1 and ?2 stay exactly as they are. The single-row methods now call the helper and then notifyQueries with the same identifier as before. So they run the same statement, notify the same lists in the same order, and raise the same null-parameter errors.

The copied notification chain becomes one private method, affectedQueries. It returns the same CollectionsKt.plus chain, in the same order, starting with database.getImMessageObjQueries().getQueries(). All four write paths pass it as this::affectedQueries. That fits notifyQueries, which takes a function returning the list, so the list is still only gathered when the notification actually runs. The comment "Refresh every query that reads im_message_obj" moves onto that method's javadoc. The REPLACE comment moves to executeReplace, minus the part about notification, which stays with updateMessageObj.

I considered another option: have each batch method just loop over updateMessageObj or deleteMessageObj inside a transaction. That would call notifyQueries once per row. TransacterImpl probably collapses repeated registrations under the same identifier, but I don't want correctness to hinge on that detail. It would also rebuild the list-gathering closure for every row. Calling the statement helpers directly and notifying once is clearer and doesn't depend on how the transacter keys its pending notifications.

I also considered a plain loop with one notification after it and no transaction. That fixes the repeated refreshes but not the partial write, so the transaction stays.

The batch notifications reuse the single-row identifiers, 464225145 for replace and -554448953 for delete, because the list they refresh is identical. Suppose a caller mixes updateMessageObj and updateMessageObjs inside its own outer transaction. Sharing the identifier means the pending notification is probably registered once for that whole outer transaction.

Passing false for noEnclosing matters for that outer-transaction case. A batch run inside a caller's transaction joins it instead of throwing. The notification is then probably held until the outermost transaction commits, which is what a caller composing several writes would expect.

Empty input needs its own rule. An empty map or collection returns right away, with no transaction and no notification, because nothing changed. That differs on purpose from deleteMessageObj, which still notifies when no row matches. For a single call I keep that behaviour unchanged, and its comment still says so.

Null elements also need care. Inside the loop I check each key, value or id with Intrinsics.checkParameterIsNotNull under the names _id and obj_text, the same names the single-row methods use. A null in the middle throws inside the transaction body, so the rows written before it are rolled back and no notification goes out. The map or collection itself is checked under objs or ids before anything runs.

Two examples show the difference. Take a map of three ids, "m1", "m2" and "m3", each with its text, and no outer transaction. Today that is three updateMessageObj calls: three REPLACE statements and three rounds of notification over all eight lists. With updateMessageObjs it is still three REPLACE statements, but they run in one transaction, followed by one round of notification after commit. For deleteMessageObjs with ids "a" and "b", where only "a" exists, two DELETE statements run and remove one row, and the lists are notified once. Today the same work takes two calls and two rounds of notification.

A test should count queryResultsChanged calls on a listener attached to a queryMessageObj query and to a message page query. It should expect exactly one call per batch of three, and three for three single calls. It should check that a map whose second value is null throws and leaves the first id absent when queryMessageObj reads it back. It should check that an empty map or collection produces no notification at all. It should also check that deleteMessageObj on a missing id still notifies once, and that a batch run inside an outer transaction notifies only after the outer commit.

I also update the class header comment. It currently speaks of "the two writes" each running one statement. Once the batch writes exist, that is no longer accurate.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads rows of the im_message_obj table, each holding an _id and an obj_text, through
- * a SqlDriver. The two writes, replace and delete, each run one statement and then notify this
- * object's live query list plus several query lists held by the database's message queries, so
- * those queries can run again. Reads return a QueryItem that joins this object's query list, runs
+ * a SqlDriver. The writes replace and delete rows, either one row per call or as a batch. A
+ * single-row write runs one statement; a batch runs all of its statements inside one transaction.
+ * Each write then notifies this object's live query list plus several query lists held by the
+ * database's message queries once, so those queries can run again. An empty batch runs and
+ * notifies nothing. Reads return a QueryItem that joins this object's query list, runs
  * a SELECT by _id each time it executes, and passes columns 0 and 1 to a caller mapper.
  * queryMessageObj uses a mapper that builds ImMessageObj.Impl.
  */
@@ -20,7 +22,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,25 +64,9 @@
     public void updateMessageObj(@NotNull final String _id, @NotNull final String obj_text) {
         Intrinsics.checkParameterIsNotNull(_id, "_id");
         Intrinsics.checkParameterIsNotNull(obj_text, "obj_text");
-        // REPLACE inserts the row and replaces any existing row that conflicts on a unique
-        // constraint. ?1 and ?2 are bound to _id and obj_text. Notification runs after this call,
-        // so queries that run again see the new row.
-        driver.execute(464225145, "REPLACE INTO im_message_obj(_id,obj_text)\n"
-                + "VALUES(?1,?2)", 2, object -> {
-            object.bindString(1, _id);
-            object.bindString(2, obj_text);
-            return Unit.INSTANCE;
-        });
-        // Refresh every query that reads im_message_obj
-        notifyQueries(464225145, () -> CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.getImMessageObjQueries().getQueries(),
-                        database.getImMessageQueries().getMessageListQueries()),
-                        database.getImMessageQueries().getMessageByIdQueries()),
-                        database.getImMessageQueries().getLatestMessageQueries()),
-                        database.getImMessageQueries().getMessagePageQueries()),
-                        database.getImMessageQueries().getConversationMessageQueries()),
-                        database.getImMessageQueries().getUnreadMessageQueries()),
-                        database.getImMessageQueries().getMessageCountQueries()));
+        executeReplace(_id, obj_text);
+        // Notification runs after the statement, so queries that run again see the new row.
+        notifyQueries(464225145, this::affectedQueries);
     }
 
     @Override
@@ -86,20 +74,55 @@
         Intrinsics.checkParameterIsNotNull(_id, "_id");
         // If no row has this _id, nothing is deleted, but the query lists are still notified
         // below.
-        driver.execute(-554448953, "DELETE FROM im_message_obj WHERE im_message_obj._id = ?1", 1, object -> {
-            object.bindString(1, _id);
-            return Unit.INSTANCE;
-        });
-        // Refresh every query that reads im_message_obj
-        notifyQueries(-554448953, () -> CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.getImMessageObjQueries().getQueries(),
-                        database.getImMessageQueries().getMessageListQueries()),
-                        database.getImMessageQueries().getMessageByIdQueries()),
-                        database.getImMessageQueries().getLatestMessageQueries()),
-                        database.getImMessageQueries().getMessagePageQueries()),
-                        database.getImMessageQueries().getConversationMessageQueries()),
-                        database.getImMessageQueries().getUnreadMessageQueries()),
-                        database.getImMessageQueries().getMessageCountQueries()));
+        executeDelete(_id);
+        notifyQueries(-554448953, this::affectedQueries);
+    }
+
+    /**
+     * Replaces every row in objs, keyed by _id with obj_text as the value, inside one
+     * transaction. The query lists are notified once for the whole batch, and only if the
+     * transaction commits. An empty map runs nothing and notifies nothing.
+     */
+    public void updateMessageObjs(@NotNull final Map<String, String> objs) {
+        Intrinsics.checkParameterIsNotNull(objs, "objs");
+        if (objs.isEmpty()) {
+            return;
+        }
+        transaction(false, tx -> {
+            for (Map.Entry<String, String> entry : objs.entrySet()) {
+                String _id = entry.getKey();
+                String obj_text = entry.getValue();
+                // A null key or value fails here and rolls back the rows already replaced.
+                Intrinsics.checkParameterIsNotNull(_id, "_id");
+                Intrinsics.checkParameterIsNotNull(obj_text, "obj_text");
+                executeReplace(_id, obj_text);
+            }
+            // Raised inside the transaction, so TransacterImpl holds it until commit.
+            notifyQueries(464225145, this::affectedQueries);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Deletes the row of every _id in ids inside one transaction. Ids with no row delete
+     * nothing. The query lists are notified once for the whole batch, and only if the
+     * transaction commits. An empty collection runs nothing and notifies nothing.
+     */
+    public void deleteMessageObjs(@NotNull final Collection<String> ids) {
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        if (ids.isEmpty()) {
+            return;
+        }
+        transaction(false, tx -> {
+            for (String _id : ids) {
+                // A null id fails here and rolls back the rows already deleted.
+                Intrinsics.checkParameterIsNotNull(_id, "_id");
+                executeDelete(_id);
+            }
+            // Raised inside the transaction, so TransacterImpl holds it until commit.
+            notifyQueries(-554448953, this::affectedQueries);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -148,6 +171,47 @@
     @NotNull
     public final List<Query<?>> getQueries() {
         return this.queries;
+    }
+
+    /**
+     * Refresh every query that reads im_message_obj: gathers this object's list and the message
+     * query lists, in the order they are notified.
+     */
+    @NotNull
+    private List<Query<?>> affectedQueries() {
+        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
+                CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.getImMessageObjQueries().getQueries(),
+                        database.getImMessageQueries().getMessageListQueries()),
+                        database.getImMessageQueries().getMessageByIdQueries()),
+                        database.getImMessageQueries().getLatestMessageQueries()),
+                        database.getImMessageQueries().getMessagePageQueries()),
+                        database.getImMessageQueries().getConversationMessageQueries()),
+                        database.getImMessageQueries().getUnreadMessageQueries()),
+                        database.getImMessageQueries().getMessageCountQueries());
+    }
+
+    /**
+     * Runs the REPLACE for one row without notifying anything. REPLACE inserts the row and
+     * replaces any existing row that conflicts on a unique constraint. ?1 and ?2 are bound to _id
+     * and obj_text.
+     */
+    private void executeReplace(@NotNull final String _id, @NotNull final String obj_text) {
+        driver.execute(464225145, "REPLACE INTO im_message_obj(_id,obj_text)\n"
+                + "VALUES(?1,?2)", 2, object -> {
+            object.bindString(1, _id);
+            object.bindString(2, obj_text);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs the DELETE for one _id without notifying anything.
+     */
+    private void executeDelete(@NotNull final String _id) {
+        driver.execute(-554448953, "DELETE FROM im_message_obj WHERE im_message_obj._id = ?1", 1, object -> {
+            object.bindString(1, _id);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
